Shared ad loading per position is fragile. If the first handler's load reports its result synchronously, before that handler is queued, it leaves a "loading" entry behind that never clears. Every later request for that position then waits forever. Looking up and creating a group, and handing out its result, are separate unsynchronised steps, so a late request can join a group that has already been served. There is also no way for a waiting handler to leave the queue, for example when its screen goes away. It would still get a loader applied and the use count raised. Waiting handlers should be able to withdraw with `cancelRequest(handler)`. Cancelling the handler that does the loading should fail the ones waiting on it.

The queue keeps one list of pending requests per key, in a concurrent map. The first handler that asks for a key gets a listener that fans the result out to everyone else in the list, and then starts the load. Later handlers are appended and wait. The result is delivered in the listener by taking the list, dropping the loader's own entry, removing the map key and walking the list.

The clearest defect is the order at the end of the first-request branch. The code calls handler.load() and only then calls list.add(pendingRequest). Take a load that fails synchronously inside load(). onAdFailed runs, takePending finds the list empty, removePending returns null and the listener returns. Then the loading entry is appended. The map now holds a list with one entry whose loading flag is true, and no callback is left to clear it. A second requestAd for the same key sees a non-empty list. It does not contain the new handler, so the handler is appended and requestAd returns true. That handler now waits for a result that never comes. The fix is to register the loading entry before load() is called, so a synchronous result finds a complete group.

The second weakness is that the group's lifecycle is built from separate steps. The lookup is containsKey, then get or put, which two threads can interleave and end up with two lists for one key. Delivery takes the live list, removes the map key and iterates. A requestAd that fetched the list just before the key vanished can still append to it after the walk has started. That request is orphaned in a list nobody references. I want one rule: a group is joined and detached only while its list's monitor is held. A joiner re-checks under that monitor that the map still points at the list. If the group was detached in between, it loops and takes or creates the current one. The lookup itself becomes get plus putIfAbsent, so concurrent creators agree on one list.

Detaching becomes a single private step, detachGroup(action, list, handler). Under the list's monitor it removes the map entry only if it still maps to that list, drops the given handler's entry, copies the rest into an ArrayList and clears the list. The cleared list is what makes detaching idempotent. A second detach of the same group sees it empty and returns null. A joiner that raced in is sent round the loop by the map check. Callers get a snapshot rather than the live list, so nothing that happens later can change what they iterate.

The listener no longer goes through takePending and getPositionId. It captures the group it belongs to and the action it was registered under. That matters because the previous pattern, removing the key by getPositionId after the fact, could remove a newer group. That happens once a fresh request has started a new load under the same key. Removing with remove(action, list) touches only the group the listener owns. Both keys are probably the same string in practice, but using the captured pair avoids relying on that.

The loaded callback needs one adjustment. When the handler has no AdLoader, the current code calls the listener's own onAdFailed. That works today only because the map entry is still in place, so the second takePending still finds the waiting requests. Once the group is detached up front, that second call would return null and the waiting handlers would never hear anything. So the null-loader branch fails the snapshot directly. It passes the same StringDecoder.decode("") message the current code passes, so waiting listeners see the same text. With a non-null loader, markShared still runs whenever a snapshot comes back, even an empty one. That matches today, where the list returned after dropping the loader can be empty and markShared is still called. increaseUseCount still runs once per waiting request before applyAdLoader.

removePending keeps its name and signature, and takePending still calls it. Now it looks up the current list for the handler's position id and detaches that group through the same helper. It returns the snapshot instead of the live list. The early return on an absent key stays. An existing but empty list is now detached, and the map entry is removed, instead of being left alone. failPending already removed the key in that case. failPending drops its own pendingHandlers.remove(action), since the detach already removes exactly that group. A blanket remove by key after the fact could throw away a group created in between. Its local variable, immutableList, now holds a private copy that later queue changes do not touch.

The feature part is cancelRequest(handler). It looks up the list by the handler's position id, like failPending. Under the list's monitor it finds the handler's entry. If the entry is a waiting one, it is simply removed, and the handler will no longer get applyAdLoader or a failure. The shared loader's use count is also not raised on its behalf. If the entry is the loading one, nobody is left to deliver to the rest. The group is detached and the waiting handlers are failed with the same message failPending uses. The listener calls happen outside the monitor so third-party callbacks do not run while the lock is held. The method returns whether anything was found. Cancelling a handler that never queued, or a null handler, returns false and changes nothing.

If the cancelled loading handler's load later calls back anyway, the listener's detach of its captured group sees an empty list and returns null. So the old waiters are not notified twice, and a newer group under the same key is left untouched.

The other option the code suggests is a single lock for the whole queue. That would be simpler to reason about, but it serialises unrelated positions. The per-list monitor keeps the concurrent map useful. Another option is to keep the post-load list.add and merely ignore stale loading entries. That would need a timeout or heuristics, while moving the registration ahead of load() removes the state outright.

Behaviour callers see in normal flows stays the same. requestAd returns false for an empty action, for a handler without shared loading, for the loading handler itself, and for a handler that is already queued or equal to a loading one. It returns true when the handler joined as a waiter. The two duplicate checks are merged into one condition with the same outcome. The first handler still gets the fan-out listener and false. Take two waiters A and B behind loader L with a non-null loader. Today and afterwards, markShared runs once, increaseUseCount twice, and A and B each get applyAdLoader. The difference is only that a request arriving during delivery now either makes the snapshot or starts a new group. It is never stranded.

Tests should pin down the following. A load that fails synchronously leaves no entry in pendingHandlers, and a following request becomes a new loader rather than a waiter. A loaded result with a null loader fails every waiter exactly once. A cancelled waiter receives neither applyAdLoader nor onAdFailed, and the use count rises only for the remaining waiters. Cancelling the loader fails the waiters and a later callback from it does nothing. failPending after a completed delivery does not disturb a newly started group. Concurrent requestAd calls for one key produce exactly one loader.

@@ -5,6 +5,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,26 +152,53 @@
             }
             return false;
         }
+        PendingRequest pendingRequest = new PendingRequest();
+        PendingRequest.setHandler(pendingRequest, handler);
         CopyOnWriteArrayList<PendingRequest> list;
-        if (pendingHandlers.containsKey(action)) {
+        boolean first;
+        while (true) {
             list = pendingHandlers.get(action);
             if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            list = new CopyOnWriteArrayList<>();
-            pendingHandlers.put(action, list);
-        }
-        PendingRequest pendingRequest = new PendingRequest();
-        PendingRequest.setHandler(pendingRequest, handler);
-        if (list.isEmpty()) {
+                CopyOnWriteArrayList<PendingRequest> created = new CopyOnWriteArrayList<>();
+                list = pendingHandlers.putIfAbsent(action, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            synchronized (list) {
+                // The group may have been handed its result between the lookup and the lock.
+                if (pendingHandlers.get(action) != list) {
+                    continue;
+                }
+                first = list.isEmpty();
+                if (first) {
+                    // Registered before loading starts, so even a synchronous result finds it.
+                    PendingRequest.setLoading(pendingRequest, true);
+                    list.add(pendingRequest);
+                } else {
+                    if (list.contains(pendingRequest)) {
+                        PendingRequest existedRequest = list.get(list.indexOf(pendingRequest));
+                        if (PendingRequest.getHandler(existedRequest) == handler || PendingRequest.isLoading(existedRequest)) {
+                            long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
+                            if (_timeConsuming > 1734508425064L) {
+                                System.out.println(_timeConsuming + StringDecoder.decode(""));
+                            }
+                            return false;
+                        }
+                    }
+                    list.add(pendingRequest);
+                }
+            }
+            break;
+        }
+        final CopyOnWriteArrayList<PendingRequest> group = list;
+        if (first) {
             // First request for this position: it loads and hands the result to the waiting ones.
-            PendingRequest.setLoading(pendingRequest, true);
             handler.setLoadListener(new LoadListener(handler) {
                 @Override
                 public void onAdFailed(String msg) {
                     long _currentTimeMillis = System.currentTimeMillis();
-                    List<PendingRequest> pending = takePending(AdRequestQueue.this, handler);
+                    List<PendingRequest> pending = AdRequestQueue.this.detachGroup(action, group, handler);
                     if (pending == null) {
                         long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
                         if (_timeConsuming > 1734508425063L) {
@@ -178,7 +206,6 @@
                         }
                         return;
                     }
-                    getPendingHandlers(AdRequestQueue.this).remove(handler.getPositionId());
                     for (PendingRequest request : pending) {
                         XYAdHandler tempHandler = PendingRequest.getHandler(request);
                         tempHandler.getAdListener().onAdFailed(msg);
@@ -192,7 +219,7 @@
                 @Override
                 public void onAdLoaded() {
                     long _currentTimeMillis = System.currentTimeMillis();
-                    List<PendingRequest> pending = takePending(AdRequestQueue.this, handler);
+                    List<PendingRequest> pending = AdRequestQueue.this.detachGroup(action, group, handler);
                     if (pending == null) {
                         long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
                         if (_timeConsuming > 1734508425063L) {
@@ -203,14 +230,17 @@
                     AdLoader loader = handler.getAdLoader();
                     if (loader != null) {
                         loader.markShared();
-                        getPendingHandlers(AdRequestQueue.this).remove(handler.getPositionId());
                         for (PendingRequest request : pending) {
                             loader.increaseUseCount();
                             XYAdHandler tempHandler = PendingRequest.getHandler(request);
                             tempHandler.applyAdLoader(loader);
                         }
                     } else {
-                        onAdFailed(StringDecoder.decode(""));
+                        // The group is already detached, so the waiting requests are failed here directly.
+                        for (PendingRequest request : pending) {
+                            XYAdHandler tempHandler = PendingRequest.getHandler(request);
+                            tempHandler.getAdListener().onAdFailed(StringDecoder.decode(""));
+                        }
                     }
                     long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
                     if (_timeConsuming > 1734508425063L) {
@@ -219,27 +249,8 @@
                 }
             });
             handler.load();
-            list.add(pendingRequest);
         } else {
-            if (list.contains(pendingRequest)) {
-                PendingRequest existedRequest = list.get(list.indexOf(pendingRequest));
-                if (PendingRequest.getHandler(existedRequest) == handler) {
-                    long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
-                    if (_timeConsuming > 1734508425064L) {
-                        System.out.println(_timeConsuming + StringDecoder.decode(""));
-                    }
-                    return false;
-                }
-                if (PendingRequest.isLoading(existedRequest)) {
-                    long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
-                    if (_timeConsuming > 1734508425064L) {
-                        System.out.println(_timeConsuming + StringDecoder.decode(""));
-                    }
-                    return false;
-                }
-            }
             // Another request is already loading; wait for its result.
-            list.add(pendingRequest);
             long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
             if (_timeConsuming > 1734508425064L) {
                 System.out.println(_timeConsuming + StringDecoder.decode(""));
@@ -261,7 +272,6 @@
         }
         if (action != null) {
             List<PendingRequest> immutableList = removePending(handler);
-            pendingHandlers.remove(action);
             if (immutableList != null) {
                 for (PendingRequest request : immutableList) {
                     XYAdHandler tHandler = PendingRequest.getHandler(request);
@@ -273,6 +283,41 @@
         if (_timeConsuming > 1734508425064L) {
             System.out.println(_timeConsuming + StringDecoder.decode(""));
         }
+    }
+
+    public boolean cancelRequest(XYAdHandler handler) {
+        long _currentTimeMillis = System.currentTimeMillis();
+        String action = handler != null ? handler.getPositionId() : null;
+        CopyOnWriteArrayList<PendingRequest> list = action != null ? pendingHandlers.get(action) : null;
+        List<PendingRequest> orphaned = null;
+        boolean removed = false;
+        if (list != null) {
+            PendingRequest pendingRequest = new PendingRequest();
+            PendingRequest.setHandler(pendingRequest, handler);
+            synchronized (list) {
+                int index = list.indexOf(pendingRequest);
+                if (index >= 0) {
+                    removed = true;
+                    if (PendingRequest.isLoading(list.get(index))) {
+                        // Nobody is left to deliver a result to the requests waiting on this load.
+                        orphaned = detachGroup(action, list, handler);
+                    } else {
+                        list.remove(index);
+                    }
+                }
+            }
+        }
+        if (orphaned != null) {
+            for (PendingRequest request : orphaned) {
+                XYAdHandler tHandler = PendingRequest.getHandler(request);
+                tHandler.getAdListener().onAdFailed(StringDecoder.decode(""));
+            }
+        }
+        long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
+        if (_timeConsuming > 1734508425064L) {
+            System.out.println(_timeConsuming + StringDecoder.decode(""));
+        }
+        return removed;
     }
 
     public boolean canLoad(XYAdHandler handler) {
@@ -339,22 +384,42 @@
             return null;
         }
         CopyOnWriteArrayList<PendingRequest> list = pendingHandlers.get(action);
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
             if (_timeConsuming > 1734508425064L) {
                 System.out.println(_timeConsuming + StringDecoder.decode(""));
             }
             return null;
         }
-        // Drops the given handler and returns the requests still waiting.
-        PendingRequest pendingRequest = new PendingRequest();
-        PendingRequest.setHandler(pendingRequest, handler);
-        list.remove(pendingRequest);
-        long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
-        if (_timeConsuming > 1734508425064L) {
-            System.out.println(_timeConsuming + StringDecoder.decode(""));
-        }
-        return list;
+        // Detaches the group of this position: drops the given handler and returns the requests still waiting.
+        List<PendingRequest> waiting = detachGroup(action, list, handler);
+        long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
+        if (_timeConsuming > 1734508425064L) {
+            System.out.println(_timeConsuming + StringDecoder.decode(""));
+        }
+        return waiting;
+    }
+
+    private List<PendingRequest> detachGroup(String action, CopyOnWriteArrayList<PendingRequest> list, XYAdHandler handler) {
+        long _currentTimeMillis = System.currentTimeMillis();
+        List<PendingRequest> waiting = null;
+        synchronized (list) {
+            // Only this exact group leaves the map; a newer group for the same position stays.
+            pendingHandlers.remove(action, list);
+            if (!list.isEmpty()) {
+                PendingRequest pendingRequest = new PendingRequest();
+                PendingRequest.setHandler(pendingRequest, handler);
+                list.remove(pendingRequest);
+                waiting = new ArrayList<>(list);
+                // An emptied group is never handed out twice.
+                list.clear();
+            }
+        }
+        long _timeConsuming = System.currentTimeMillis() - _currentTimeMillis;
+        if (_timeConsuming > 1734508425064L) {
+            System.out.println(_timeConsuming + StringDecoder.decode(""));
+        }
+        return waiting;
     }
 
     public static Map getPendingHandlers(AdRequestQueue his) {
